The confirmation shown before deleting or blocking a friend only says "this friend", so after a swipe on a long list the user cannot tell whether the right row was hit. Both questions should say the friend's name, because either action cuts off contact with that person. When no usable name is available, the question should read exactly as it does today.

Both confirmations ask a fixed question. `deleted` passes "您確定要刪除此好友？" to `CommonUtil.showDialog` and never looks up which friend sits at `position`. `block_item` does fetch the friend and even calls `frdata.getName()`, but it throws the result away and then asks "確定要封鎖此好友？". The name is therefore within reach in one place and simply unused, while the user has to trust that the swipe landed on the intended row.

I want one small helper that turns a friend into the words used inside the question, and both titles built around it. For a friend called "小明" it gives "好友「小明」", so the delete title changes from "您確定要刪除此好友？" to "您確定要刪除好友「小明」？" and the block title from "確定要封鎖此好友？" to "確定要封鎖好友「小明」？". The corner quotes match the style the delete message already uses for 「可能認識的人」. I prefer the title to the longer message, since the title is what people read before tapping. The two explanatory messages stay as they are, and so do the recorder calls made when the dialogs open.

Names can be missing. If the name is null or only spaces, say "  ", the helper returns "此好友", and the titles come out character for character as they are now. Without that fallback the user would see "好友「null」" or a pair of empty quotes, which is worse than the present wording. Surrounding spaces are trimmed before display. I take `getName()` to return a `String`, which is almost certainly so for a display name. A very long name makes a longer title, and how the dialog wraps it still has to be checked on a device.

The lookup in `deleted` is new, so it needs care. Today an out-of-range position, for instance -1, still opens the delete dialog, and I do not want asking for a name to turn that into an exception. I check the position against the adapter's data and hand the helper null when it does not fit, which leads to the generic wording. `block_item` keeps its direct lookup, so an out-of-range position fails there as it does now. Its only loosening is that a null entry in the list would get the generic question instead of failing on `getName()`. The name is read when the dialog opens. The operation probably resolves the position again on confirmation, so a list reload in between is a separate matter that this does not settle.

A test should pin down the title for both actions with a named friend, then with a null name and a blank one, where the old text must come back exactly. It should also call `deleted` with a position outside the list and expect the generic dialog rather than an exception. An existing test calls `block_item(0)`; that call still works, but if it compares the title text for a friend with a name, the expected string has to follow the new wording.

@@ -276,13 +276,32 @@
     }
 
 
+    /**
+     * Words that stand for the friend inside a confirmation title: the quoted name, or the generic
+     * "此好友" when there is no friend or the name is missing or blank.
+     */
+    private static String friendLabel(FriendsResponse friend) {
+        String name = friend == null ? null : friend.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "此好友";
+        }
+        return "好友「" + name.trim() + "」";
+    }
+
     @Override
     public void deleted(int position) {
         AmazonEventHelper.getInstance(context).saveRecorder("FR_0_Delect", sourcePage, "");
 
+        // A position outside the list still opens the dialog, only with the generic wording.
+        List<FriendsResponse> friends = recAdapter.getData();
+        FriendsResponse frdata = null;
+        if (position >= 0 && position < friends.size()) {
+            frdata = friends.get(position);
+        }
+
         // Nothing is sent to the server unless the user confirms; cancelling only records the
         // cancel.
-        CommonUtil.showDialog(getActivity(), "您確定要刪除此好友？", "刪除後，該名好友將重新回到「可能認識的人」列表中，對方將同時也無法與您互動，請確認！", true, new SimpleDialogFragment.OnDialogListener() {
+        CommonUtil.showDialog(getActivity(), "您確定要刪除" + friendLabel(frdata) + "？", "刪除後，該名好友將重新回到「可能認識的人」列表中，對方將同時也無法與您互動，請確認！", true, new SimpleDialogFragment.OnDialogListener() {
             @Override
             public void clickCancel() {
                 AmazonEventHelper.getInstance(context).cancel();
@@ -304,9 +323,9 @@
         AmazonEventHelper.getInstance(context).saveRecorder("FR_0_Block", sourcePage, "");
 
         FriendsResponse frdata = recAdapter.getData().get(position);
-        frdata.getName();
-
-        CommonUtil.showDialog(getActivity(), "確定要封鎖此好友？", "送出後，您可以在封鎖名單中，解除封鎖人員或其他操作。而您封鎖的人員將無法再與您互動。", true, new SimpleDialogFragment.OnDialogListener() {
+
+        // The title names the friend, so a swipe on the wrong row is noticed before confirming.
+        CommonUtil.showDialog(getActivity(), "確定要封鎖" + friendLabel(frdata) + "？", "送出後，您可以在封鎖名單中，解除封鎖人員或其他操作。而您封鎖的人員將無法再與您互動。", true, new SimpleDialogFragment.OnDialogListener() {
             @Override
             public void clickCancel() {
                 AmazonEventHelper.getInstance(context).cancel();
